createPlayableMediaInfoFollow mixes two jobs in one block: deciding which kind of playable media a theme holds, and building the matching info object. Each branch spells out the full route to the stored media on both sides, so the order of the checks and the real differences between the three kinds are hard to see, and a new kind is easy to get wrong. Rework the function so that the decision and the construction are clearly separate and each can be read alone. Callers must get exactly the same results as today, including null for themes without playable media.

The function picks between three results in a single when: a live photo, a built-in mix video or a plain video, with null for anything else. Each condition starts again from baseLockWallpaperStyle.playableMediaDBEntity, and each constructor argument that comes from storage starts again from extLockWallpaperStyle.extPlayableMediaDBEntity. That second route is written nine times, five of them in the live photo branch. The facts that matter, such as true being passed in place of isPlayable for both video kinds, sit between long lines that look almost alike.

Underneath, two rules share one block. One is about priority: live photo is tested before built-in mix, and built-in mix before video, with the first match winning. The other is about which stored fields and which caller arguments each kind takes. They change for different reasons, so I want the priority to be readable as a short list and the construction to be readable without the predicates in the way.

I settle the kind first, as a small private enum with one constant per buildable kind, and then build from it. The enum is nested and private because nothing outside needs it; callers still receive a PlayableMediaInfo or null. There is no constant for the absence of media: when no test matches, the function returns null at once. The second when therefore covers only kinds that really produce an object and needs no else branch. If someone later adds a kind, the compiler refuses the build step until that kind is handled there.

A lighter option is to keep one when and hoist both stored entities into local values above it. That shortens the lines but leaves the two rules tangled, and it has a catch. Today extPlayableMediaDBEntity is reached only inside a matching branch. Hoisting it to the top would reach it for themes with no playable media as well. If stored data can leave the extended style empty despite its declared type, which I cannot rule out from this code, such a theme would go from a null result to an exception. Reading the entity after the kind is known avoids that question.

For the same reason I leave the read of extLockWallpaperStyle where it is, ahead of the decision, with its comment about the missing null check. Moving it below the early return would make the function more tolerant of incomplete extended data, and that would be a change of behaviour I have not been asked for. The constructor calls keep their argument order too, since all the arguments are positional and a swap of width and height would compile silently.

Take a live photo with a stored size of 1080 by 1920, isPlayable false and isSupportVideoDepth true. Today it gives an OLivePhotoFileInfo built from false, 1080, 1920, true and the three extra fields. Under the new structure the kind becomes LIVE_PHOTO and the same seven values arrive in the same order. A built-in mix of that size with isPlayable false gives a BuiltInMixVideoInfo built from true, 1080 and 1920 both before and after. When all three tests are false, the result is null in both cases, now through the early return.

Passing true for the two video kinds looks surprising next to an isPlayable parameter, and I am tempted to question it. The comments in those branches state it openly, though, so I treat it as intended and carry it over along with them. OLiveFunction calls this factory and may well rely on it. The opening comment of the file describes how the kind is chosen, so I adjust it to say that this happens first and that the sizes follow.

A test should pin the result type and every argument for each kind, using different numbers for width and height so that a swap shows up. It should pass isPlayable as false for both video kinds and expect true. It should also cover media that satisfies more than one test, if the stored types allow that, to fix the priority, and media that satisfies none, expecting null.

@@ -1,6 +1,6 @@
 /*
- * Builds a typed PlayableMediaInfo from optional theme data. The kind is chosen by reading the
- * base lock wallpaper style's playableMediaDBEntity. Width, height and any extra fields are taken
+ * Builds a typed PlayableMediaInfo from optional theme data. The kind is settled first, from the
+ * base lock wallpaper style's playableMediaDBEntity. Width, height and any extra fields are then taken
  * from the extended style's extPlayableMediaDBEntity. Subclasses expose playability, video-depth
  * support and size through the abstract properties.
  */
@@ -23,6 +23,15 @@
 
     abstract var height: Int
 
+    /**
+     * The kinds of playable media that can be built. A theme without playable media has no kind.
+     */
+    private enum class PlayableKind {
+        LIVE_PHOTO,
+        BUILT_IN_MIX_VIDEO,
+        VIDEO
+    }
+
     companion object {
         /**
          * Returns null when the theme data or its inspirationTheme is null. Otherwise it tests
@@ -31,40 +40,48 @@
          */
         fun createPlayableMediaInfoFollow(isPlayable: Boolean, isSupportVideoDepth: Boolean, inspirationThemeData: InspirationThemeData?): PlayableMediaInfo? {
             val inspirationTheme = inspirationThemeData?.inspirationTheme ?: return null
-            val baseLockWallpaperStyle = inspirationTheme.lockWallpaperStyle
+            val playableMedia = inspirationTheme.lockWallpaperStyle.playableMediaDBEntity
             // The extended style is read without a null check, unlike the theme data.
             val extLockWallpaperStyle = inspirationThemeData.extThemeData.extLockWallpaperStyle
-            return when {
-                baseLockWallpaperStyle.playableMediaDBEntity.isLivePhoto() -> {
+            // The order matters: the first match settles the kind.
+            val kind = when {
+                playableMedia.isLivePhoto() -> PlayableKind.LIVE_PHOTO
+                playableMedia.isBuiltInMixVideo() -> PlayableKind.BUILT_IN_MIX_VIDEO
+                playableMedia.isVideo() -> PlayableKind.VIDEO
+                else -> return null
+            }
+            // Read only once there is something to build.
+            val extPlayableMedia = extLockWallpaperStyle.extPlayableMediaDBEntity
+            return when (kind) {
+                PlayableKind.LIVE_PHOTO -> {
                     OLivePhotoFileInfo(
                         isPlayable,
-                        extLockWallpaperStyle.extPlayableMediaDBEntity.playableMediaWidth,
-                        extLockWallpaperStyle.extPlayableMediaDBEntity.playableMediaHeight,
+                        extPlayableMedia.playableMediaWidth,
+                        extPlayableMedia.playableMediaHeight,
                         isSupportVideoDepth,
-                        extLockWallpaperStyle.extPlayableMediaDBEntity.playableMediaHomoMatrix,
-                        extLockWallpaperStyle.extPlayableMediaDBEntity.playableMediaEisInfo,
-                        extLockWallpaperStyle.extPlayableMediaDBEntity.isPlayableMediaCoverEdited
+                        extPlayableMedia.playableMediaHomoMatrix,
+                        extPlayableMedia.playableMediaEisInfo,
+                        extPlayableMedia.isPlayableMediaCoverEdited
                     )
                 }
-                baseLockWallpaperStyle.playableMediaDBEntity.isBuiltInMixVideo() -> {
+                PlayableKind.BUILT_IN_MIX_VIDEO -> {
                     // Here true is passed in place of the isPlayable argument, and
                     // isSupportVideoDepth is not passed.
                     BuiltInMixVideoInfo(
                         true,
-                        extLockWallpaperStyle.extPlayableMediaDBEntity.playableMediaWidth,
-                        extLockWallpaperStyle.extPlayableMediaDBEntity.playableMediaHeight
+                        extPlayableMedia.playableMediaWidth,
+                        extPlayableMedia.playableMediaHeight
                     )
                 }
-                baseLockWallpaperStyle.playableMediaDBEntity.isVideo() -> {
+                PlayableKind.VIDEO -> {
                     // As with the built-in mix, the argument passed is always true and the depth
                     // flag is dropped.
                     VideoInfo(
                         true,
-                        extLockWallpaperStyle.extPlayableMediaDBEntity.playableMediaWidth,
-                        extLockWallpaperStyle.extPlayableMediaDBEntity.playableMediaHeight
+                        extPlayableMedia.playableMediaWidth,
+                        extPlayableMedia.playableMediaHeight
                     )
                 }
-                else -> null
             }
         }
     }
